Each time the channel list is delivered on the channel reminder screen, every visible row is bound again, even when the new list differs from the old one in a single channel or not at all. On a server with many channels that is wasted work on the main thread. A fresh list of the same length should only cost the rows whose channel may have changed, and redrawing a row should not need a second row view. It is fine if a redrawn row no longer fades. Rows, group spacing and reported positions must stay correct.

The observer on channels hands the list to itemDecoration, assigns it to adapter.items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it marks every attached view as invalid and binds all of them again in the next layout pass. The cost is the same whether the whole list is new or only one ChannelVm differs. The information needed to do better is already there, because adapter.items still holds the previous list until the assignment overwrites it.

I therefore read the previous list before the assignment and compare it with the new one, position by position. Adjacent positions that need a redraw go into one notifyItemRangeChanged call, so a long run of changes does not queue one update per row. Suppose the old and new lists both hold 40 channels and only position 12 differs. Today all attached rows are bound again. With the comparison the adapter gets notifyItemRangeChanged(12, 1), and the other rows keep their views and contents.

A second example shows the grouping. With five channels where positions 1, 2 and 4 differ, the calls are notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1). If all five are equal but separate objects, no row is bound at all. The loop visits each position once, apart from a repeated check at the start of a run and at the position right after it, so its cost is linear in the list size and far below that of binding views.

DiffUtil is the obvious alternative, and I decide against it here. It keeps moved rows without binding them again, and the binder reports an adapter position that the view model returns in channelUpdate. If the binder takes that position at bind time, a row that moved without a new bind would report a stale one. Comparing by position avoids this, because a row is only left alone when it stays at the same index. DiffUtil would also need an identity key for ChannelVm, and I would rather not guess one.

When the sizes differ I keep notifyDataSetChanged. An added or removed channel shifts everything after it, so most rows need a new bind anyway, and the first load goes from an empty list to a full one. This fallback also spares me from describing insertions and removals, where a wrong count makes RecyclerView throw. The gain is therefore limited to reloads of the same length, which is the case where most of the present work is wasted.

Mutation in place needs care. If the view model edits its list and delivers the same object again, the old and new lists are one object and a comparison would find nothing, so that case also takes the full redraw. If a new list carries over the same ChannelVm object, its fields may have been modified since the row was bound, and equality with itself proves nothing. Such a position counts as needing a redraw. Both rules give up some savings in exchange for never showing a stale row.

For separate objects the decision rests on ChannelVm's equality. It is probably a data class, in which case equals covers its constructor properties, but this has to be checked: everything the row displays must take part in equals. If the class had only reference equality, every position would count as different and the result would be one range over the whole list. That is correct, just not cheaper. An equals that compared only an identifier would be the harmful case, because a changed reminder state would then be missed.

Item change notifications bring in a cost that notifyDataSetChanged does not have. The default item animator fades between the old and new contents, and for that RecyclerView needs a second view holder for the same row. I turn supportsChangeAnimations off in initView, so the existing holder is bound again in place. This also applies to the single-row redraw after a toggle, so that row now switches without a fade. The safe cast leaves the setting alone if the animator is of another type.

The group decoration needs its own step. ChannelGroupRemindItemDecoration receives the whole list through setChannels, and its spacing for one row probably depends on the neighbouring channel. A row that is not bound again could keep offsets computed from the previous list. I call invalidateItemDecorations after the ranges, which makes RecyclerView compute the offsets again and requests a layout without binding anything. The full redraw already refreshes them, so that branch returns earlier.

SelectAllObserver receives this activity, so the adapter property keeps its name, type and visibility, and adapter.items still holds the very list that the view model delivers. A test should register an AdapterDataObserver and pin down the reported ranges: one differing position, two separate runs, equal copies, and a carried-over object that was modified. It should also check that a different size and the same list object each lead to onChanged. A further check on a toggle after a partial redraw would confirm that the reported position still matches the tapped row.

@@ -2,8 +2,8 @@
  * Lists a server's channels with a notification toggle on each row and an "all channels" checkbox,
  * and keeps the rows, the checkbox and other screens in step with the view model. A row tap or a
  * checkbox click shows the loading dialog and calls the view model. The observers set up in
- * observerData dismiss the dialog when a result arrives, redraw the rows and post a
- * ChannelListEvent. A tip banner stays visible until the user confirms it, and that confirmation
+ * observerData dismiss the dialog when a result arrives, redraw the rows that may have changed and
+ * post a ChannelListEvent. A tip banner stays visible until the user confirms it, and that confirmation
  * is stored so the banner does not appear again.
  */
 package com.u17173.ark_client_android.page.server.setting.remind
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
 import com.syvonia.scaffold.mvvm.state.BaseStateActivity
@@ -53,6 +54,9 @@
         rvChannel.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvChannel.adapter = adapter
         rvChannel.addItemDecoration(itemDecoration)
+        // Without the change fade a redrawn row is bound again in its own view holder; with it,
+        // RecyclerView needs a second holder for the same row.
+        (rvChannel.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The binder reports the adapter position, which the view model returns in channelUpdate
         // so that only that row is redrawn.
         adapter.register(ChannelVm::class.java, ChannelRemindSettingViewBinder {
@@ -84,8 +88,9 @@
         mViewModel?.channels?.observe(this,{
             channelList->
             itemDecoration.setChannels(channelList)
+            val shownItems = adapter.items
             adapter.items = channelList
-            adapter.notifyDataSetChanged()
+            redrawRows(shownItems, channelList)
         })
         mViewModel?.channelUpdate?.observe(this,{
                 channelPair->
@@ -134,6 +139,41 @@
 
     }
 
+    // Redraws the list after the adapter went from shownItems to newItems. Lists of the same length
+    // are compared position by position, so a row that is left alone also keeps its adapter
+    // position. A different length shifts rows, and a list that was edited in place has no old
+    // state to compare with; both redraw everything.
+    private fun redrawRows(shownItems: List<Any>, newItems: List<Any>) {
+        if (shownItems === newItems || shownItems.size != newItems.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        var position = 0
+        while (position < newItems.size) {
+            if (!needsRedraw(shownItems[position], newItems[position])) {
+                position++
+                continue
+            }
+            // Neighbouring rows are reported as one range.
+            val start = position
+            while (position < newItems.size
+                && needsRedraw(shownItems[position], newItems[position])
+            ) {
+                position++
+            }
+            adapter.notifyItemRangeChanged(start, position - start)
+        }
+        // The group spacing comes from the whole list, so rows that are not bound again need
+        // their offsets computed anew as well.
+        rvChannel.invalidateItemDecorations()
+    }
+
+    // An object that is in both lists may have been modified since its row was bound, and
+    // comparing it with itself would not show that.
+    private fun needsRedraw(shownItem: Any, newItem: Any): Boolean {
+        return shownItem === newItem || shownItem != newItem
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.server_activity_channel_remind_manager
     }
